The load-more footer only knows three states: loading, complete and end. When fetching the next page fails, such as on a network error, the list can only show an empty footer or the "no more data" footer. Both are misleading, and the user has no way to try again short of reloading the whole screen. The footer should have a failed state. In that state it shows a view the caller supplies, and tapping it retries the load. It should switch to the loading look right away and tell the caller to fetch again, so the next page can be recovered in place.

Today the footer content is chosen in onBindViewHolder by switching on mLoadingState. LOADING adds mLoadingView or inflates layout_loading. LOADING_COMPLETE leaves the container empty. LOADING_END adds mLoadingEndView or inflates layout_loading_end. Any other value falls into the default branch, which leaves the footer empty. The screen that uses this wrapper only ever passes 1, 2 and 3 to setLoadState. A failed page load therefore has to be shown as one of those three, and none of them fits. The footer also never reacts to touches, so a failure can only be recovered by some other means outside the list.

I want a fourth state, LOADING_FAILED with the value 4, declared next to the other public final int constants. Those fields are constant variables, so the new one works as a case label just as the existing ones do. A caller that passes 4 today gets the default branch and an empty footer. With the new state, it gets a real failed footer. The values 1 to 3 keep exactly the behaviour they have now, so the existing setLoadState calls are unaffected.

For the content I follow the existing pattern. A custom view is held in a field, mLoadingFailedView, and set through its own setter. onBindViewHolder adds it after the removeAllViews call, which already detaches a reused custom view so it can be added again on a later bind. The loading and end states fall back to an inflated default layout, but this file has no default layout for a failure. I do not want to invent a resource from here. So without a custom view the failed footer stays empty, like the complete state, and I say so in a comment at that case. It keeps the height from mLoadingViewHeight like any other state, so an empty failed footer can still be tapped if a height is set.

Retrying needs a callback to the caller. I add a small nested interface with a single onRetry method and a setter for it. I prefer this over accepting a raw View.OnClickListener. The wrapper has to do its own work before the caller is told, and the caller only cares that a retry was asked for, not about the view that was tapped.

The tap handling belongs to the holder's itemView. Footer holders are recycled and rebound, so a listener set while the state was failed would survive into a later bind in the loading or end state. Every footer bind therefore first clears the listener and sets the view non-clickable. Clearing the listener alone would leave the view clickable. Only the failed case installs a listener again, and only when a retry callback has been set. Without a callback there is nothing to retry, so the footer stays inert.

What a tap does sits in a private retry method. It checks that the state is still LOADING_FAILED and that a callback exists, and returns otherwise. It then sets mLoadingState to LOADING and calls notifyItemChanged for the footer position, getItemCount() - 1, before calling onRetry. Switching first means the next bind shows the loading footer, and a second quick tap finds the state is no longer failed and does nothing. That stops one failure from starting two fetches. I refresh only the footer row, not every row the way setLoadStateNotify does, because the cards have not changed.

Take an example with five cards. getItemCount returns 6 and position 5 is the footer. Now the caller sets state 4 and the footer is bound. Under the present lines the switch hits default and the footer is an empty, untappable box. Under the new lines the failed view is added and a click listener is installed. A tap sets the state to 1 and refreshes position 5, which rebinds with the loading layout and no listener, and then calls onRetry. When the fetch finishes, the caller moves to state 2 or 3 as it does today.

An edge case is a list with no cards. The count is 1 and the footer is position 0, so getItemCount() - 1 still targets the footer. A GridLayoutManager gives the footer the full span because getItemViewType still returns TYPE_FOOTER for the last position, so nothing changes there. Setting the failed state through setLoadState without a notify behaves as the other states do and only shows on the next footer bind. The header comment already describes that, and it stays true.

Outside this class, the fragment that drives it probably needs to call setLoadState with the failed value when a page request errors. It also needs to register a retry callback that requests the same page again. That belongs in the fragment and is not part of this work. The wrapper alone still behaves as before for callers that never use the new state.

A test should pin down several things. Binding the footer in the failed state shows the custom view and makes the footer clickable only when a callback is set. A click moves the state to loading, refreshes only the footer position and calls onRetry once, even when it is clicked twice. Rebinding in the loading, complete or end state leaves the footer without a click listener. States 1 to 3 should render exactly as they do now.

@@ -30,6 +30,8 @@
     private CardAdapter mAdapter;
     private View mLoadingView;
     private View mLoadingEndView;
+    private View mLoadingFailedView;
+    private OnRetryListener mOnRetryListener;
     private int mLoadingViewHeight;
     private Context mContext;
 
@@ -39,6 +41,8 @@
     public final int LOADING_COMPLETE = 2;
     //加载结束
     public final int LOADING_END = 3;
+    //加载失败
+    public final int LOADING_FAILED = 4;
     /**
      * 当前加载状态
      */
@@ -76,6 +80,9 @@
             // Clearing first keeps content from piling up on rebind, and it detaches any reused
             // custom view so it can be added again.
             loadMoreHolder.rlLoadingFooter.removeAllViews();
+            // Only the failed state reacts to taps; a rebound footer must not keep an old listener.
+            loadMoreHolder.itemView.setOnClickListener(null);
+            loadMoreHolder.itemView.setClickable(false);
             // A height of zero or less keeps the footer's layout height; the cast expects the
             // container to sit in a RelativeLayout.
             if (mLoadingViewHeight > 0) {
@@ -109,6 +116,22 @@
                     }
 
                     break;
+                case LOADING_FAILED:
+                    // Without a custom failed view the footer stays empty, as in the complete state.
+                    if (mLoadingFailedView != null) {
+                        loadMoreHolder.rlLoadingFooter.addView(mLoadingFailedView);
+                    }
+                    // Tapping the footer retries only when someone listens for it.
+                    if (mOnRetryListener != null) {
+                        loadMoreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retry();
+                            }
+                        });
+                    }
+
+                    break;
                 default:
                     break;
             }
@@ -193,6 +216,39 @@
         this.mLoadingViewHeight = loadingViewHeight;
     }
 
+    /**
+     * 设置加载失败布局
+     *
+     * @param loadingFailedView 加载失败布局
+     */
+    public void setLoadingFailedView(View loadingFailedView) {
+        // Shown on the next footer bind in the failed state.
+        this.mLoadingFailedView = loadingFailedView;
+    }
+
+    /**
+     * 设置点击重试监听
+     *
+     * @param onRetryListener 重试监听
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.mOnRetryListener = onRetryListener;
+    }
+
+    private void retry() {
+        if (mLoadingState != LOADING_FAILED || mOnRetryListener == null) {
+            return;
+        }
+        // Show the loading footer at once so a second tap does not start another retry.
+        mLoadingState = LOADING;
+        notifyItemChanged(getItemCount() - 1);
+        mOnRetryListener.onRetry();
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlLoadingFooter;
 
